The activity's retry count is lost whenever the system destroys and recreates the activity, for example on rotation. It silently drops back to zero. The count should survive recreation, and a fresh launch should still start from zero.

The comment on `retryCount` already names the gap: instance fields belong to one activity object, so the system loses them on recreation unless they are saved into the Bundle. Nothing in the class does that saving. `onCreate` passes `savedInstanceState` to `super.onCreate` and then only writes log lines, so every new activity object starts with `retryCount` at 0, whatever the old one held. A retry counter that resets on every rotation cannot count anything across a configuration change.

The standard Android way to keep this kind of per-activity state is to use both halves of the Bundle round trip. `onSaveInstanceState` writes the value, and `onCreate` reads it back after `super.onCreate`. I could make `retryCount` static, as `startTime` and `scale` are. That would share one value across every instance for the life of the process, and it would not survive process death. The Bundle does survive process death, and it keeps the value tied to this activity's own saved state. I will add a private key constant next to the field, so the save and restore sides cannot drift apart.

On first launch `savedInstanceState` is null, so the restore must be guarded and leave `retryCount` at 0. I use `getInt` with a default of 0, so a Bundle without the key also gives 0. `onSaveInstanceState` must call the super implementation first, so that view state is still saved. I only persist `retryCount`. The timing fields keep resetting, and the `startTime` comment, which says they reset with each new object, stays true. The field comment and the `onCreate` comment both need updating to say what is now restored. A test should set the count, recreate the activity and check the value, and also check that a fresh launch reads 0.

Take the case where `retryCount` holds 3 and the device rotates. Today the recreated activity sees 0. Afterwards, `onSaveInstanceState` stores 3 under the key, and the new `onCreate` reads 3 back. On a cold start the Bundle is null and the value stays 0 in both versions. The log output of `onCreate` is unchanged either way.

@@ -22,9 +22,12 @@
     /**
      * Instance fields like this start at zero and belong to one activity object, so the system
      * loses them when it destroys and recreates the activity, for example on rotation, unless they
-     * are saved into the Bundle.
+     * are saved into the Bundle. retryCount is saved there by onSaveInstanceState and restored in
+     * onCreate, so it survives recreation; the other instance fields still reset.
      */
     private int retryCount;
+    /** Bundle key under which retryCount is saved across recreation. */
+    private static final String STATE_RETRY_COUNT = "retryCount";
     private static char separator;
     protected long timestamp;
     private long elapsedMillis;
@@ -370,14 +373,26 @@
     }
 
     /**
+     * Saves retryCount so that a recreated activity continues counting instead of starting at zero.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+    }
+
+    /**
      * The framework calls this each time it creates the activity. super.onCreate must come first,
      * because Activity restores saved state there and the framework throws SuperNotCalledException
-     * if it is skipped. The nine log lines after it therefore repeat on every recreation, not only
-     * on first launch.
+     * if it is skipped. retryCount is then read back from the Bundle, which is null on first launch.
+     * The nine log lines that follow therefore repeat on every recreation, not only on first launch.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
 
         Log.v("xmJruIPkCAMkdTAXgsIIEIPeS", "EcNlGP");
         Log.d("clYkLIXJHCXypCAnoBvtNNAHjBFNmwweSdIE", "ocEtRnQIrVFCClBNBiHqGOnIwCStthFIbExwUC");
